The start run waits for both alarm lists to receive their adapters with no upper bound, so if a fragment never attaches its adapter the run hangs silently. It should give up after a configurable time and say which list was still waiting.

Today the while loop compares each RecyclerView's adapter with the static adapter of its fragment. Between checks it sleeps 10 ms and then idles the main looper. Nothing else ends the loop. If the background thread in either fragment fails, or never posts its runOnUiThread call, the loop spins forever. The run then neither finishes nor prints anything that points at the cause. Because the run is started by hand through Maven, a hang like that looks the same as a slow emulation of the screen.

I keep the polling exactly as it is and add a deadline, read with Long.getLong("start.timeout", 10000L). Surefire probably passes a -Dstart.timeout given on the Maven command line through to the forked test JVM, so it works as an option next to -Dtest=AppStart. I considered the JUnit timeout attribute on @Test. It would also stop the run, but it reports only a generic timeout, and it would run the test on another thread, which does not fit Robolectric's main looper. Throwing from inside the loop lets the message report which list is still waiting. A single IllegalStateException is enough, because the class asserts nothing else and only prints.

The check runs at the top of each round, before the sleep. If both lists are ready at once the body never runs and nothing changes. With the default, a run where the log list never gets its adapter stops after a little over 10000 ms with "Lists not ready in time: tasks ready, logs waiting", where today it never returns. With -Dstart.timeout=0 the first check usually passes within the same millisecond. After one 10 ms round it throws, unless the adapters arrived in that round. A negative value makes it throw at the first check, before any round. The loop comment that claims the loop ends only when both adapters match becomes false, so I reword it, and I mention the option in the class Javadoc next to the Maven command.

A check of this by hand would be to stub a fragment so it never posts its adapter and confirm that the message names the right list. With working fragments, the printed output and target/screen.png stay unchanged.

@@ -32,7 +32,9 @@
 /**
  * The start: Robolectric plays the phone and this does the host's part. It brings MainActivity up
  * the way the launcher does, prints what the screen shows and writes it to target/screen.png.
- * It asserts nothing and is not part of the test run (mvn test -Dtest=AppStart).
+ * It asserts nothing about the screen and is not part of the test run (mvn test -Dtest=AppStart).
+ * If the lists do not get their adapters within -Dstart.timeout milliseconds (10000 unless set),
+ * it fails and names the list still waiting instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,18 @@
         RecyclerView tasks = activity.findViewById(R.id.card_recycler_view);
         RecyclerView logs = activity.findViewById(R.id.card_recycler_view_alt);
         // The fragments attach their adapters from a background thread through runOnUiThread.
+        // Waiting stops after start.timeout milliseconds so a list that never gets its adapter
+        // fails the run instead of hanging it.
+        long deadline = System.currentTimeMillis() + Long.getLong("start.timeout", 10000L);
         while (tasks.getAdapter() != AlarmListFragment.adapter || logs.getAdapter() != AlarmListFragmentAlt.adapter) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Lists not ready in time: tasks "
+                        + (tasks.getAdapter() == AlarmListFragment.adapter ? "ready" : "waiting")
+                        + ", logs " + (logs.getAdapter() == AlarmListFragmentAlt.adapter ? "ready" : "waiting"));
+            }
             // Each round gives the background thread time to post, then runs whatever it posted on
-            // the main looper. The loop ends only when both lists hold the fragments' adapters.
+            // the main looper. The loop ends when both lists hold the fragments' adapters or the
+            // deadline has passed.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
